While a user types a password during registration, the rule checklist marks every missing character class in red, even when the password already has enough classes to be accepted. With "Abcdefghij1", for example, the special character rule stays red although that password is valid, so the user is told to fix something that needs no fixing.

Once the password contains enough character classes, any remaining unmet class should appear in the neutral grey style instead of red. Until then, missing classes should stay red. Which passwords are accepted, and how the length rule looks, must not change.

The checklist and the acceptance check currently disagree about what a missing character class means. In the password watcher, each of the four class rules goes through checkPwdRule with its default of optional = true, and an unmet rule then gets color_ff4b00 and ic_not_ok. checkPwd, however, asks only for matchedClasses.size >= 3 once the length fits. A password with three classes satisfies checkPwd while the fourth row still looks like an error.

The example "Abcdefghij1" shows this well. It has 11 characters, so it fits the 10 to 30 length pattern, and it contains a digit, a capital and lower case letters. Under the present lines txRule1 to txRule4 turn green, and txRule5 turns red with ic_not_ok because the ".*[^0-9A-Za-z]+.*" pattern does not match. With the change, three classes are present, so txRule5 takes color_dfdfdf and ic_not_ok_grey while the other four rows stay green.

The opposite case must keep its warning. "abcdefghij1" also has 11 characters, but it contains only a digit and lower case letters. Today the capital rule and the special character rule are both red, and they should remain red, because the user really does need one more class. Adding a capital letter then turns txRule3 green and, in the same text change, turns txRule5 from red to grey.

The cause is that the watcher judges each class row on its own. checkPwdRule receives one pattern and one TextView, so it cannot know how many other classes the password contains. The decision needs the whole password, which means it has to be made by the caller and handed to checkPwdRule. The grey branch already exists there for the length rule, so no new colour, icon or string is needed.

I want a single definition of "enough classes" for both the checklist and checkPwd. If the watcher kept its own count next to the one in checkPwd, the two could drift apart later, and the checklist would again promise something different from the button. A small private function, hasEnoughPwdClasses, counts the matching patterns and compares the count with MIN_PWD_CLASS_COUNT, and both places call it. The watcher negates the result to get needsMoreClasses.

The four class expressions are now written out twice, once in the watcher and once in checkPwd, with the same regular expressions in both. The function needs them as a list and the watcher needs them one by one for its rows, so I move them into the companion object as private values, plus PWD_CLASS_PATTERNS, which groups them. This also means they are no longer compiled on every text change, although that is a side benefit and not the reason. The length pattern plays no part in counting classes, so I leave it where it is in both places.

The optional parameter has to change its name, because its present meaning is misleading. Today optional = true produces red and optional = false produces grey, which is the reverse of what a reader would expect once a missing class can genuinely be optional. I call it flagUnmet: true means that an unmet rule is shown as an error, and false means that it is shown in grey. I also drop the default value, because every call now states its choice. The function is private, so the rename cannot reach another file.

A different approach would be to call checkPwd from the watcher and turn the unmet rows grey when it returns true. That would be wrong, because checkPwd also requires the confirmation field to match the password. While the user is filling in the first field, the confirmation is normally still empty, so checkPwd would return false and the special character row would stay red at exactly the moment when the checklist is being read. The class count on its own is the right signal.

The length rule deserves some thought, because it already uses grey when unmet. For "Abc1", three classes are present but the length is only 4. Today txRule1 is grey and txRule5 is red. After the change both are grey, although the length is still required and the special character is not. The class count is independent of the length, so I do not tie the two together: the special character row would otherwise be red for a class that the password does not need. Making an unmet length red would be a separate visual decision, and the request keeps that rule as it is.

Acceptance stays the same for every input. checkPwd still evaluates the length matcher first and then asks for at least three of the same four patterns with matches(). Counting the matching patterns gives the same number as collecting the true results in a list and taking its size. The empty password does not reach the new decision in the watcher, because that branch hides the rule container. When all four classes are present, every class row is met and green, so flagUnmet has no effect.

Callers are not affected. RegisterActivityNew and RegisterActivity both open this screen through createIntent, whose parameters and extras stay as they are, and everything I add to the companion object is private. The comments do need care: the one in the watcher that calls length the only rule shown grey becomes false, and so does the description of optional above checkPwdRule. Both have to describe the new behaviour.

A test should pin down the row states for a few passwords. "Abcdefghij1" should give a grey special character row, "abcdefghij1" should give red capital and special character rows, and "Abcdefghi1!" should leave every row green. It should also delete the capital from "Abcdefghij1" and check that the special character row goes back to red, since the state has to be recalculated in both directions. With a matching confirmation, checkPwd should still accept the first and third of these passwords and reject the second. These checks probably need an instrumented or Robolectric test, because the result is visible only on the TextView rows.

@@ -52,6 +52,15 @@
     private val viewModel: SignUpViewModel by viewModels()
 
     companion object {
+        // A password must contain at least this many of the four character classes below.
+        private const val MIN_PWD_CLASS_COUNT = 3
+        private val NUMBER_PATTERN = Pattern.compile(".*[0-9]+.*")
+        private val CAPITAL_PATTERN = Pattern.compile(".*[A-Z]+.*")
+        private val LOWERCASE_PATTERN = Pattern.compile(".*[a-z]+.*")
+        private val OTHER_PATTERN = Pattern.compile(".*[^0-9A-Za-z]+.*")
+        private val PWD_CLASS_PATTERNS =
+            listOf(NUMBER_PATTERN, CAPITAL_PATTERN, LOWERCASE_PATTERN, OTHER_PATTERN)
+
         // The extra keys "inviteCode" and "token" must match the keys read in dealIntent, or both
         // fields stay null.
         fun createIntent(context: Context, inviteCode: String?, token: String?): Intent {
@@ -212,18 +221,17 @@
                     } else {
                         llRuleContainer.visibility = View.VISIBLE
                         // matches() needs the whole string to fit, so this means 10 to 30
-                        // characters excluding line terminators. Length is the only rule shown
-                        // grey rather than red when it is unmet (optional = false).
+                        // characters excluding line terminators. An unmet length is always shown
+                        // grey (flagUnmet = false).
                         val lengthPattern = Pattern.compile(".{10,30}")
-                        checkPwdRule(inputPwd, lengthPattern, txRule1, optional = false)
-                        val numberPattern = Pattern.compile(".*[0-9]+.*")
-                        checkPwdRule(inputPwd, numberPattern, txRule2)
-                        val capitalPattern = Pattern.compile(".*[A-Z]+.*")
-                        checkPwdRule(inputPwd, capitalPattern, txRule3)
-                        val lowercasePattern = Pattern.compile(".*[a-z]+.*")
-                        checkPwdRule(inputPwd, lowercasePattern, txRule4)
-                        val otherPattern = Pattern.compile(".*[^0-9A-Za-z]+.*")
-                        checkPwdRule(inputPwd, otherPattern, txRule5)
+                        checkPwdRule(inputPwd, lengthPattern, txRule1, flagUnmet = false)
+                        // An unmet character class is red only while the password still needs
+                        // more classes. Once it has enough, the missing ones turn grey.
+                        val needsMoreClasses = !hasEnoughPwdClasses(inputPwd)
+                        checkPwdRule(inputPwd, NUMBER_PATTERN, txRule2, needsMoreClasses)
+                        checkPwdRule(inputPwd, CAPITAL_PATTERN, txRule3, needsMoreClasses)
+                        checkPwdRule(inputPwd, LOWERCASE_PATTERN, txRule4, needsMoreClasses)
+                        checkPwdRule(inputPwd, OTHER_PATTERN, txRule5, needsMoreClasses)
                     }
                     // The password edit may break or restore equality with the confirmation, so
                     // the button state is recomputed here as well.
@@ -279,11 +287,11 @@
 
     /**
      * A met rule turns green with the ok icon. An unmet rule turns red with the not-ok icon when
-     * optional, and grey with the grey icon when not.
+     * flagUnmet is true, and grey with the grey icon when it is false.
      */
     private fun checkPwdRule(
         pwd: String, pwdPatternMatch: Pattern,
-        txRule: TextView, optional: Boolean = true
+        txRule: TextView, flagUnmet: Boolean
     ) {
         val match: Boolean = pwdPatternMatch.matcher(pwd).matches()
         if (match) {
@@ -292,7 +300,7 @@
                 getEDrawable(R.drawable.ic_ok), null, null, null
             )
         } else {
-            if (optional) {
+            if (flagUnmet) {
                 txRule.setTextColor(getEColor(R.color.color_ff4b00))
                 txRule.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     getEDrawable(R.drawable.ic_not_ok), null, null, null
@@ -314,6 +322,14 @@
     }
 
     /**
+     * Shared by the rule checklist and checkPwd, so both agree on when a missing character class
+     * still matters.
+     */
+    private fun hasEnoughPwdClasses(pwd: String): Boolean {
+        return PWD_CLASS_PATTERNS.count { it.matcher(pwd).matches() } >= MIN_PWD_CLASS_COUNT
+    }
+
+    /**
      * Requires a length of 10 to 30, at least 3 of the 4 character classes, and an equal
      * confirmation. For example, "Abcdefghij1" has a digit, an upper case and a lower case letter,
      * so it passes, while "abcdefghij1" has only 2 classes and fails.
@@ -324,34 +340,8 @@
         //长度
         val lengthPasswordPattern = Pattern.compile(".{10,30}")
         val lengthPasswordMatcher = lengthPasswordPattern.matcher(pwdInputContent)
-        //数字
-        val numberPasswordPattern = Pattern.compile(".*[0-9]+.*")
-        val numberPasswordMatcher = numberPasswordPattern.matcher(pwdInputContent)
-        //大写字母
-        val capitalPasswordPattern = Pattern.compile(".*[A-Z]+.*")
-        val capitalPasswordMatcher = capitalPasswordPattern.matcher(pwdInputContent)
-        //小写字母
-        val lowercasePasswordPattern = Pattern.compile(".*[a-z]+.*")
-        val lowercasePasswordMatcher = lowercasePasswordPattern.matcher(pwdInputContent)
-        //特殊字符
-        val otherPasswordPattern = Pattern.compile(".*[^0-9A-Za-z]+.*")
-        val otherPasswordMatcher = otherPasswordPattern.matcher(pwdInputContent)
-        // Only true results are added, so the list size is the number of character classes
-        // present.
-        val matchedClasses = arrayListOf<Boolean>().apply {
-            arrayOf(
-                numberPasswordMatcher.matches(),
-                capitalPasswordMatcher.matches(),
-                lowercasePasswordMatcher.matches(),
-                otherPasswordMatcher.matches()
-            ).forEach {
-                if (it) {
-                    add(it)
-                }
-            }
-        }
         passwordCheck = if (lengthPasswordMatcher.matches()) {
-            matchedClasses.size >= 3
+            hasEnoughPwdClasses(pwdInputContent)
         } else false
 
 
